The marketplace test only ever leaves one review on a coach, so it cannot tell an average rating from the latest or first rating. Cover a coach reviewed by two linked athletes, including what the public coach page then shows, because athletes compare coaches by that figure.

The flow ends after a single review and expects a reviewCount of 1 and a ratingAverage of 5.0. With only one review, the average, the latest rating, the first rating and the sum are all the same number. A calculation that overwrites the rating on every review would therefore pass these checks just as a correct one does. The header comment likewise promises only one athlete who reviews a coach.

I let a second athlete continue the same flow instead of writing a separate test, because the coach and the first verified review are already in place there. Sending another review from the first athlete would be the shorter route, but it raises a different question: whether a repeated review replaces the earlier one. A second account avoids that. It has to choose the coach before it reviews, since a review counts as verified because of that link. Registering an account probably also leaves the client signed in as it, so no extra signIn should be needed.

The second rating is 4. Today the last state checked is one review with an average of 5.0. After the second review the test expects a count of 2 and an average of 4.5. Keeping the latest rating would give 4.0, keeping the first would give 5.0, summing would give 9.0, and integer division would give 4.0, so each of these mistakes now fails. The value 4.5 is exact in binary, so the delta of 0.0 stays safe.

The test should also pin down that both reviews are marked verified, which I check by counting those with verifiedClient set. The response to submitCoachReview could be right while the stored profile is stale, so I read the coach again through fetchPublicCoach and expect the same 2 and 4.5. Its coach is probably the same type as the one in the review response, which still has to be checked. The header comment has to mention the second athlete and the average.

@@ -2,7 +2,8 @@
  * Runs coach and gym flows against the backend stub through one client, switching the signed-in
  * user with signIn between steps. One test has a gym create an athlete who then sets a password
  * through the reset flow. Another has a coach send a routine encoded by CoachRoutineCodec to a
- * linked athlete. A third has an athlete find, choose and review a coach in the public listing.
+ * linked athlete. A third has an athlete find, choose and review a coach in the public listing,
+ * then a second athlete review the same coach, and checks that the rating averages both reviews.
  */
 package com.torvalia.app.data
 
@@ -98,5 +99,19 @@
         assertEquals(5.0, detail.coach.ratingAverage, 0.0)
         // The review counts as verified because the athlete is now linked to the coach.
         assertTrue(detail.reviews.single().verifiedClient)
+
+        // A second athlete gives a different rating, so the average matches neither the first
+        // rating nor the latest one.
+        register("09122220007", "Sara")
+        client.chooseCoach(found.id)
+        val second = client.submitCoachReview(found.id, 4, "Good", "Quick replies")
+        assertEquals(2, second.coach.reviewCount)
+        assertEquals(4.5, second.coach.ratingAverage, 0.0)
+        assertEquals(2, second.reviews.count { it.verifiedClient })
+        // Reading the coach again shows that the public page carries the same figures, not only
+        // the response to the review.
+        val listed = client.fetchPublicCoach(found.id).coach
+        assertEquals(2, listed.reviewCount)
+        assertEquals(4.5, listed.ratingAverage, 0.0)
     }
 }
